In the section list, the tips header can appear or disappear while the screen is open, and the node rows do not cope with it. A node's saved horizontal scroll offset ends up on its neighbour once a row above the nodes comes or goes, so a list the user never touched reopens part-way along. The header change is also announced as a row inserted or removed when there are no nodes, although the adapter then reports zero items. Each node should keep its own offset, and row notifications should always match the reported item count.

The adapter puts up to four optional rows ahead of the nodes: the tips header, the ad, the VIP ad and the consult banner. Everything positional about a node therefore depends on how many of those are present. The lookup in onBindViewHolder respects this, because it subtracts all four counts before calling nodes.get. Two other places do not take the same care, and both go wrong when an optional row changes at an awkward moment.

The first is the scroll cache. A node row calls scrollCache.bindScrollState with the raw adapter position, and the comment beside it says as much: the offset is restored and tracked under the outer position, whatever node now sits there. That is a sound key only while the number of rows above the nodes is fixed. It is not fixed, since onLoginChanged exists precisely to add or remove a row at position 0 during the life of the screen.

Take three nodes and no optional rows. Node 1 is bound at position 1, the user scrolls it sideways, and its offset is saved under key 1. Then showHeader goes from null to TRUE and a header is inserted at 0. Node 0 now lives at position 1 and node 1 at position 2. When node 0 is next bound it asks for key 1 and receives the offset that belongs to node 1, while node 1 asks for key 2 and gets whatever node 2 had. The content is right in every row and only the scroll is wrong, which makes it easy to overlook.

Keyed by node index instead, the same sequence holds together. Before the header, node 1 gives 1 - 0 = 1. After it, node 0 gives 1 - 1 = 0 and node 1 gives 2 - 1 = 1, so each finds its own entry. The same arithmetic covers an ad, a VIP ad or a banner that turns up late, because all of them go into the offset being subtracted.

There is a subtler gain. An insertion at 0 does not by itself rebind the rows that merely shift down, so a row already on screen goes on being tracked under the key it was given when it was bound. With positions as keys, that key is stale from the moment the header appears. With node indices it is still correct, so nothing extra has to be refreshed and the narrow insert and remove notifications can stay.

The second place is onLoginChanged itself. It compares the header count before and after and notifies on any difference, but getItemCount returns 0 whenever nodes is null or empty, header or not. With an empty list and a change from null to TRUE, the counts go 0 then 1 and the adapter announces one row inserted at 0 while still reporting zero items. Going from TRUE to FALSE on an empty list announces the removal of a row that was never reported. RecyclerView expects notifications to agree with the item count. The mismatch may well pass unnoticed while nothing is laid out, but I don't want to depend on that. SectionFragment builds the adapter from whatever node list its view model holds at that moment, so an early login change before any nodes exist is probably quite an ordinary case.

For that case I store the new value and return before any notification. Storing it matters: skipping the whole method would lose the change, and the header would be missing once nodes arrive. With TRUE stored and three nodes loaded afterwards, the count comes out as 1 + 3 = 4, the same as today. I rely on the arrival of nodes being announced on its own, which is how any nodes get displayed at all.

I considered having getItemCount report the optional rows even when there are no nodes, which would also make the notification truthful. That would be a visible change, though: a header or banner would show above an empty list where the zero check now deliberately hides them. I also considered replacing the positional notifications with a full refresh. That would quiet the mismatch, but it would rebind every row for a single header and do nothing for the cache, since the rebinding would still look up shifted positions.

Clearing the cache whenever an optional row changes is another possibility, but it throws away offsets that are perfectly good and needs a hook in every callback. A key such as the node's tagCode would survive reordering too. However, bindScrollState is given an int here, and nothing in these lines promises that a tag code is unique or even present. The index is already computed for the lookup, so reusing it is the smallest step that fixes the fault.

To stop these places drifting apart again, I want the number of rows above the nodes worked out in one method, used by both the item count and the bind code, and the null-safe node count in another, used by the item count and the login check. The totals do not move: header, ad and banner with three nodes still give 3 + 3 = 6, and position 3 still maps to index 0. The class comment and the comment at the bind call both describe the key as the outer position, so they have to change along with it.

One limit remains. If the node list is replaced by a different one, an index may refer to another node and still find an old offset, just as a position can today. Solving that means deciding when saved offsets expire, which is a separate question. I should also check that ScrollStateCache treats its int purely as a key and does not use it to address the outer list; its use here suggests a plain key.

Tests should pin down both halves. With an empty or null list, toggling showHeader either way should send no notification and leave the item count at 0, and adding three nodes after TRUE should give 4. With nodes loaded, null to TRUE should still send exactly one insertion at 0, and TRUE to FALSE one removal. For the cache, scroll node 1, show the header, rebind nodes 0 and 1, and expect node 0 at its own offset and node 1 where it was left.

@@ -4,8 +4,9 @@
  * NodeBean, each node row holding its own horizontal content list. AdCallback events replace the
  * matching field and refresh the list, so getItemCount, getItemViewType and onBindViewHolder all
  * derive positions from the same header, ad, vipAd and banner counts and must stay in step. Node
- * rows hand their horizontal scroll position to one shared ScrollStateCache keyed by outer
- * position.
+ * rows hand their horizontal scroll position to one shared ScrollStateCache keyed by node index,
+ * not by outer position, so optional rows coming or going above the nodes do not move a saved
+ * offset to another node.
  */
 package app.section.adapter;
 
@@ -102,11 +103,17 @@
             return;
         }
         // The header only ever occupies position 0, so a change adds or removes exactly that row
-        // instead of refreshing everything. Example: null to TRUE gives counts 0 then 1 and
-        // inserts at 0; null to FALSE stores the value but notifies nothing, since both counts are
-        // 0.
+        // instead of refreshing everything. Example with nodes loaded: null to TRUE gives counts 0
+        // then 1 and inserts at 0; null to FALSE stores the value but notifies nothing, since both
+        // counts are 0.
         int count = getHeaderCount();
         this.showHeader = showHeader;
+        if (getNodeCount() == 0) {
+            // Without nodes getItemCount reports no rows at all, so there is no header row to
+            // announce as inserted or removed. The value is kept, and the header is counted as
+            // soon as there are nodes.
+            return;
+        }
         int newcount = getHeaderCount();
         if (newcount < count) {
             notifyItemRemoved(0);
@@ -137,6 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of node rows; a null list counts as empty.
+     */
+    public final int getNodeCount() {
+        return nodes != null ? nodes.size() : 0;
+    }
+
+    /**
+     * Number of optional rows above the nodes, which is also the adapter position of the first
+     * node row. Subtracting it from the position of a node row gives the index into nodes. The
+     * optional rows are counted here even while there are no nodes and getItemCount hides them.
+     */
+    public final int getNodeOffset() {
+        return getHeaderCount() + getAdCount() + getVipAdCount() + (consultBanner != null ? 1 : 0);
+    }
+
     public final int getHeaderCount() {
         return showHeader != null && showHeader ? 1 : 0;
     }
@@ -153,11 +176,11 @@
     public int getItemCount() {
         // Example: header shown, ad set, no vipAd, banner set and 3 nodes gives 1 + 1 + 0 + 1 + 3
         // = 6 rows.
-        int size = nodes != null ? nodes.size() : 0;
+        int size = getNodeCount();
         if (size == 0) {
             return 0;
         }
-        return getHeaderCount() + getAdCount() + getVipAdCount() + (consultBanner != null ? 1 : 0) + size;
+        return getNodeOffset() + size;
     }
 
     @Override
@@ -232,7 +255,8 @@
                 SectionViewHolder lHolder = (SectionViewHolder) holder;
                 // Maps the adapter position back to a node index by subtracting every optional
                 // slot; for example, position 3 with header, ad and banner present gives index 0.
-                lHolder.node = nodes.get(position - getHeaderCount() - getAdCount() - getVipAdCount() - (consultBanner != null ? 1 : 0));
+                int nodeIndex = position - getNodeOffset();
+                lHolder.node = nodes.get(nodeIndex);
                 lHolder.numberView.setText(lHolder.node.name);
                 lHolder.titleView.setText(com.rich.oauth.R.string.more);
                 lHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +269,13 @@
                 });
                 ((app.ui.adapter.SectionAdapter) lHolder.contentList.getAdapter()).sourceTag = lHolder.node.tagCode;
                 ((app.ui.adapter.SectionAdapter) lHolder.contentList.getAdapter()).setItems(lHolder.node.contentList);
-                // Restores and then tracks this row's horizontal scroll under its outer position,
-                // after the inner adapter has received the node's tag code and content. A recycled
-                // row therefore reopens at the saved offset for that position, whatever node now
-                // sits there.
-                scrollCache.bindScrollState(lHolder.contentList, position);
+                // Restores and then tracks this row's horizontal scroll under its node index, after
+                // the inner adapter has received the node's tag code and content. The outer
+                // position would not do as a key: a header inserted at 0 shifts every node row down
+                // by one, and each would then reopen at its neighbour's offset. Rows that are only
+                // shifted are not bound again, and their index stays valid. If the list itself is
+                // replaced, the saved offset goes to whatever node now has that index.
+                scrollCache.bindScrollState(lHolder.contentList, nodeIndex);
                 break;
             case ITEM_TYPE_VIP_AD:
                 AdViewHolder aHolder = (AdViewHolder) holder;
